The splash presenter always asks the ad SDK to wait a fixed 5000 ms before giving up on a splash ad. Apps have different cold-start budgets. Some want to fail fast to their own launch screen, and others can afford to wait longer on slow networks. Right now the only option is to edit the class. Integrators should be able to choose the load timeout when they create the presenter and adjust it before showing. Values that are unreasonable should be kept within a sane range. Existing callers that pass no timeout must keep the current 5000 ms behaviour.

The presenter builds its request once, in the private `requestAd` method that the constructor calls. That method creates an `AdRequestConfig.Builder` for the slot's ad id, calls `requestConfig.setTimeout(5000)`, attaches the back-url info, sets the request type and stores the built config in `adRequest`. Every later `showSplash` call with a non-null, visible container passes that stored `adRequest` to a new `SplashAdView`. So the 5000 literal decides how long every splash attempt from this presenter may take, and no caller can change it.

That is the gap. The timeout is the one request setting an integrator has a real reason to tune, because it directly trades splash fill rate against app launch latency. Everything else in `requestAd` is either fixed by the slot (the ad id and request type) or is fixed back-url data that I leave exactly as it is.

I want to keep the existing three-argument constructor intact, since other code probably constructs the presenter that way. It will delegate to a new four-argument constructor that takes `timeoutMillis`, passing a public default constant equal to 5000. The body that used to live in the three-argument constructor moves into the new one unchanged: the `super(adSlot, adMetaInfo, activity, false)` call, the `logAdEvent` call, the `reportBuilder` assignment and the `requestAd()` call. The only addition is storing the clamped timeout in a field. That assignment has to come after `super(...)`, which Java requires anyway, and before `requestAd()`, which now reads the field instead of the literal. The order of the existing calls stays as it was.

Accepting any int and passing it straight to the SDK would be a trap. A zero or negative value, or a mistaken "5" meant as seconds, would make every splash fail at once. A huge value would let the splash hold the launch indefinitely. I therefore clamp to a range of 3000 to 10000 ms, exposed as public constants so callers can see the limits. I considered throwing `IllegalArgumentException` instead. This presenter is driven from app startup, though, and a crash there is worse than a silently bounded timeout. The file's error style also avoids exceptions and reports failures through the callback. Clamping fits better.

Some integrators only learn their budget after construction, for example from remote config fetched in parallel. So I also add a setter. Since `adRequest` is an immutable built config, the setter has to rebuild it, and the simplest correct way is to call `requestAd()` again after updating the field. When the clamped value equals the current one, the setter returns early and leaves the existing request alone. A getter returns the effective, clamped value, so callers can confirm what was actually applied.

The setter affects only later shows. A `SplashAdView` that is already displaying keeps the config it was created with. The next `showSplash` with a non-null, visible container builds a fresh `SplashAdView` from `this.adRequest` and picks up the new timeout. I think that is the intuitive behaviour, and I will document it in the setter's comment so nobody expects a running splash to change mid-flight.

Some alternatives the code suggests. One is to reuse the unused `flag` parameter of `showSplash` somehow, but it is a boolean and its meaning is not mine to redefine. Another is a timeout argument on `showSplash` itself. That would widen an overridden interface method, which other implementations probably share, and it would force the request to be rebuilt on every show. Keeping the timeout on the presenter, next to where the request is built, is the smallest change that matches how the config already flows.

Some examples. A presenter built with the old three-argument constructor stores 5000. `requestAd` calls `setTimeout(5000)`, exactly as today, so existing behaviour is byte-for-byte the same for those callers. With the new constructor and 2000, `clampTimeout` raises the value to 3000 and the SDK gets 3000. With 8000 the value passes through unchanged. With 60000 it is lowered to 10000. Calling `setTimeoutMillis(-1)` on a presenter at 5000 stores 3000 and rebuilds the request, and a following `getTimeoutMillis()` returns 3000. Calling `setTimeoutMillis(5000)` on that same presenter at 5000 does nothing.

One edge to be careful about is that `requestAd` also calls `resetTimer()` and `logAdEvent`. Running it again from the setter repeats those calls. Both are static helpers in this file that just return constants and touch no state, so repeating them is harmless. The `reportBuilder` is not rebuilt by the setter, which is right, because the report belongs to the slot and not to the request timeout.

Integer boundaries are not a concern. Clamping uses `Math.max` and `Math.min` on ints with no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map cleanly to 3000 and 10000. The new public constants and accessors are additions only, and no existing name or signature changes.

Tests should pin down a few things. The default constructor must yield 5000 from `getTimeoutMillis()`. Values below, inside and above the range must map to 3000, themselves and 10000. `clampTimeout` is public static, so it can be tested without an activity. The setter must be a no-op when the clamped value is unchanged. After a change, the next `showSplash` must use a request carrying the new timeout, which can probably be checked by capturing the config passed to `SplashAdView` in an instrumented test.

Overall the change is a new constructor, a field with its range constants, one literal replaced by the field, an accessor pair after `destroy`, and a static clamp helper beside the other static helpers at the end of the class.

@@ -19,11 +19,26 @@
 import splash.SplashAdViewListener;
 
 public class SplashAdPresenter extends AdTracker implements SplashAdListener {
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+    public static final int MIN_SPLASH_TIMEOUT_MS = 3000;
+    public static final int MAX_SPLASH_TIMEOUT_MS = 10000;
+
     private SplashAdView splashAd;
     private AdRequestConfig adRequest;
+    private int timeoutMillis;
 
     public SplashAdPresenter(AdSlotConfig adSlot, AdDetail adMetaInfo, Activity activity) {
+        this(adSlot, adMetaInfo, activity, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a presenter whose splash request waits at most {@code timeoutMillis}
+     * for an ad. The value is clamped to
+     * [{@link #MIN_SPLASH_TIMEOUT_MS}, {@link #MAX_SPLASH_TIMEOUT_MS}].
+     */
+    public SplashAdPresenter(AdSlotConfig adSlot, AdDetail adMetaInfo, Activity activity, int timeoutMillis) {
         super(adSlot, adMetaInfo, activity, false);
+        this.timeoutMillis = clampTimeout(timeoutMillis);
         logAdEvent("", "");
         this.reportBuilder = ActionReport.create(adSlot, 1, getSource());
         requestAd();
@@ -33,7 +48,7 @@
         String adId = getSource().getAdId();
         AdRequestConfig.Builder requestConfig = new AdRequestConfig.Builder(adId);
         resetTimer();
-        requestConfig.setTimeout(5000);
+        requestConfig.setTimeout(this.timeoutMillis);
         String str = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String str2 = StringDecoder.decode(new byte[]{},
@@ -50,6 +65,28 @@
             resetTimer();
             this.splashAd.destroy();
         }
+    }
+
+    /**
+     * Returns the effective (clamped) splash load timeout in milliseconds.
+     */
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the splash load timeout. The value is clamped to
+     * [{@link #MIN_SPLASH_TIMEOUT_MS}, {@link #MAX_SPLASH_TIMEOUT_MS}] and the
+     * request is rebuilt, so the next {@link #showSplash} uses it. A splash that
+     * is already showing keeps the timeout it was started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        int clamped = clampTimeout(timeoutMillis);
+        if (clamped == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = clamped;
+        requestAd();
     }
 
     @Override
@@ -142,4 +179,8 @@
     public static long logAdEvent(String tag, String message) {
         return 2432421095664296005L;
     }
+
+    public static int clampTimeout(int timeoutMillis) {
+        return Math.max(MIN_SPLASH_TIMEOUT_MS, Math.min(MAX_SPLASH_TIMEOUT_MS, timeoutMillis));
+    }
 }
